The online city search keeps the found place's name and coordinates in activity-wide state that any later search overwrites. If the user presses search again before an earlier lookup finishes, the earlier time-zone answer can be reported with the newer place's coordinates, or with zeros, and the observer may be told twice. A lookup still running when the screen closes can also report a place afterwards. Each reported place should carry the name, coordinates and offset of one single lookup. Only the newest search should report anything, and only while the screen is in use.

The online search has two stages. The geocoding task resolves the typed text, and its onPostExecute writes the first match into the activity fields locality, latitude and longitude. It then starts getTimeZone with the coordinates as parameters. When getTimeZone finishes, its onPostExecute does not use the coordinates it was given. It reads the three activity fields again and hands them to mNewPlaceObserver.onNewPlace together with the parsed offset. The comment on those fields says as much: they describe the most recent successful lookup, not the one whose time zone has just come back.

That works as long as only one search is ever in flight, and nothing enforces that. Each IME search action opens a new dialog, and each Yes calls findNewPlaceDetails. That method first resets latitude and longitude to 0.0, then starts a fresh geocoding task. Nothing cancels or ignores a lookup that is already running.

Take a search for "Pune" followed quickly by one for "Paris". If the Pune time-zone reply arrives after the second search has reset the fields but before its geocoding returns, the observer gets "Pune,India", 0.0, 0.0 and 5.5. If the reply arrives after the Paris geocoding, the observer gets Paris's locality and coordinates with Pune's offset of 5.5. Either way the activity finishes. Then the Paris time-zone reply arrives and calls onNewPlace a second time on a screen that is already finishing. It calls finish and the slide animation again. A stale geocoding failure can also pop a "Place Not Found" toast for a search the user has already replaced.

There is a second way to get a wrong report. The user can leave while a lookup is still running, by going back, using the home action or tapping a city in the list. A list tap finishes the activity and tells mPlaceChangedObserver about the chosen city. If the online lookup completes later, mNewPlaceObserver still fires and replaces the user's explicit choice with the search result. The user form probably treats the last notification as the selected place, so the list choice is silently lost.

Two things need to change. Each getTimeZone task has to carry the place it was started for. And a running search has to stop counting once a newer search begins or the screen goes away.

For the first, I give getTimeZone a constructor that takes the locality, latitude and longitude and keeps them in final fields. Its onPostExecute reports mLocality, mLatitude and mLongitude. The geocoding callback computes these as local variables and passes them both to the constructor and, as before, to execute, so doInBackground still builds the request from params[0] and params[1]. The activity fields locality, latitude and longitude then have no purpose. Keeping them would invite someone to read them again, so they go. placeName stays as it is, since showAlert still writes it.

For the second, I considered a sequence number checked in each onPostExecute. AsyncTask already offers something better. A cancelled task never reaches onPostExecute; the framework calls onCancelled instead. So I keep references to the two running tasks in mGeocodeTask and mTimeZoneTask and add a small cancelOnlineSearch helper that cancels both and clears the references.

findNewPlaceDetails calls the helper first thing, before the isOnline check. A new search request therefore replaces any earlier one even when the new one cannot start because the device is offline. The user has clearly moved on from the earlier text, and a late answer for it would be just as wrong. I also call the helper from a new onDestroy override. Every path that closes the screen then drops an outstanding lookup: back, the home action, the city list, and the observer-driven finish after a successful search.

The stale toast and the double notification are handled by the same cancellation. Both come from onPostExecute bodies that now never run for a superseded task, so I add no flag or extra guard for them.

I pass true to cancel. An interrupt can cut short a blocking wait in the geocoder or the HTTP client. Both paths already catch IOException and return null, and since the task is cancelled that null never reaches onPostExecute anyway. Calling cancel on a task that has already finished is harmless: it returns false and nothing happens. That is why I do not clear the references when a task completes normally. The next cancelOnlineSearch or onDestroy simply finds nothing left to stop.

The geocoding task is assigned from the value that execute returns. execute returns the task itself with the same generic type, so the anonymous AsyncTask can be stored as declared. The assignment happens on the main thread before any onPostExecute can run, so the reference is always set by the time the chain continues. Inside the geocoding callback, the new getTimeZone is stored in mTimeZoneTask before execute is called on it. A cancel issued right after that still reaches the second stage.

One behaviour does change beyond the race. A configuration change such as rotation destroys the activity, and onDestroy now cancels a lookup that is still running. Today the old instance's tasks complete regardless: they report to the static observer and finish the old, already-destroyed instance, while the recreated screen stays open. That is arguably broken too. After the change, the search is simply dropped and the user can press search again on the new screen. I accept that rather than trying to carry tasks across recreation, which would need retained state this activity does not have.

Nothing else moves. The request URL, the parsing in parseByDOM, the error toasts for null bodies and parse failures, and the finish-only-when-an-observer-is-registered rule stay as they are. The offset is still converted from seconds to hours. The list path and the seeding done by UpdateDB are not touched. The NewPlaceObserver and PlaceChangedObserver interfaces and their static setters keep their signatures, so the user form registers them exactly as it does now.

A test should start two online searches back to back, with the first geocoding answer held until after the second one resolves. It should check that the observer is called exactly once, with the second place's locality, latitude, longitude and offset, and never with 0.0 coordinates. A second case should start a search, tap a list entry before the time-zone reply arrives, and check that only onPlaceChanged fires. A third should pin that a single uninterrupted search still reports its own coordinates and an offset such as 5.5 for a raw_offset of 19800 seconds.

@@ -118,12 +118,14 @@
 	private ActionBar mActionBar;
 	private LayoutInflater mInflater;
 	private View mCustomView;
-	/**
-	 * locality, latitude and longitude are written by the geocoding callback and read later by
-	 * getTimeZone.onPostExecute, so they describe the most recent successful lookup.
-	 */
-	private String locality="", placeName;
-	private double latitude,longitude;
+	private String placeName;
+	/**
+	 * The two stages of the online search that is currently running, or null. Starting a new
+	 * search or leaving the screen cancels them, so a late answer from an earlier search can
+	 * neither report a place nor show a toast.
+	 */
+	private AsyncTask<Void, Void, List<Address>> mGeocodeTask = null;
+	private getTimeZone mTimeZoneTask = null;
 	
 	//================ Action Bar Codes Start ===================
 			@Override
@@ -301,6 +303,25 @@
 		finish();
 		// Uses the left-slide animation, the reverse of the right-slide used on entry in onCreate.
 		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	}
+	@Override
+	protected void onDestroy() {
+		// However the screen closes, a lookup still in flight must not report a place
+		// afterwards.
+		cancelOnlineSearch();
+		super.onDestroy();
+	}
+	/**
+	 * Cancels both stages of the online search, if one is running. A cancelled AsyncTask never
+	 * reaches onPostExecute, so it reports nothing and shows no toast.
+	 */
+	private void cancelOnlineSearch() {
+		if(mGeocodeTask != null)
+			mGeocodeTask.cancel(true);
+		if(mTimeZoneTask != null)
+			mTimeZoneTask.cancel(true);
+		mGeocodeTask = null;
+		mTimeZoneTask = null;
 	}
 	/**
 	 * called on the first text change to fill the places list
@@ -376,10 +397,20 @@
 	}
 	/**
 	 * Takes latitude and longitude as params[0] and params[1] and returns the raw response body,
-	 * or null on any network or HTTP failure.
+	 * or null on any network or HTTP failure. Each task carries the place it was started for, so
+	 * its result is reported with that place's own name and coordinates.
 	 */
 	private class getTimeZone extends AsyncTask<Double, Void, String>
 	{
+		private final String mLocality;
+		private final double mLatitude, mLongitude;
+
+		getTimeZone(String locality, double latitude, double longitude) {
+			mLocality = locality;
+			mLatitude = latitude;
+			mLongitude = longitude;
+		}
+
 		@Override
 		protected String doInBackground(Double... params) {
 			
@@ -440,7 +471,7 @@
 			   			MyConfig.showLog("LISTENER CALLED");
 			   			// The activity finishes only when an observer is registered; otherwise it
 			   			// stays open after logging.
-			   			mNewPlaceObserver.onNewPlace(locality,latitude,longitude,Double.parseDouble(timeZone));	
+			   			mNewPlaceObserver.onNewPlace(mLocality,mLatitude,mLongitude,Double.parseDouble(timeZone));	
 			   			finish();
 						overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 			   		}else{
@@ -538,17 +569,17 @@
 	
 	
 	protected void findNewPlaceDetails(final String place) {
+		// A new search replaces any earlier one, even when it cannot start, so a late answer
+		// for text the user has moved on from is never reported.
+		cancelOnlineSearch();
 		if(!isOnline())
 			Toast.makeText(this, "Check your network conectivity", Toast.LENGTH_SHORT).show();
 		else
 		{ 
-			// Coordinates are reset before each lookup so a failed search does not keep values
-			// from an earlier one.
-			latitude=0.0;longitude=0.0;
 			final Geocoder geocoder = new Geocoder(this);
 			// The lookup waits on the network, so it runs in the background and its answer is
 			// handled back on the main thread.
-			new AsyncTask<Void, Void, List<Address>>() {
+			mGeocodeTask = new AsyncTask<Void, Void, List<Address>>() {
 			@Override
 			protected List<Address> doInBackground(Void... params) {
     		try {
@@ -568,16 +599,19 @@
     			    
     			    // Gives "City,Country", for example "Pune,India", or an empty string when the
     			    // match has no locality.
+    			    String locality;
     			    if(location.getLocality() != null)
     			    	locality=(location.getLocality()+","+location.getCountryName());
     			    else
     			    	locality="";
-    			    latitude =location.getLatitude();
-    			    longitude =location.getLongitude();
+    			    double latitude =location.getLatitude();
+    			    double longitude =location.getLongitude();
     			    MyConfig.showLog(location.getLatitude() + "  " +  location.getLongitude());
-    			    // Starts the second stage of the lookup. It receives the coordinates directly,
-    			    // while the fields hold them for its onPostExecute.
-    			    new getTimeZone().execute(latitude,longitude);
+    			    // Starts the second stage of the lookup. The task keeps this place's name and
+    			    // coordinates for its onPostExecute, so a later search cannot change what it
+    			    // reports.
+    			    mTimeZoneTask = new getTimeZone(locality, latitude, longitude);
+    			    mTimeZoneTask.execute(latitude,longitude);
     			}
     			else
     			{
